The seven quick-entry factories in QuickEntryPojo each build a blank item and then fill it in field by field, and each repeats the rule that an entry's sort value equals its id. Nothing ties those copies together, so a new or changed entry can easily miss the rule and land in the wrong place on the bar. State that rule once, and let each factory show only what is particular to its entry: id, name and icon. Factory names, return types and the items they produce must stay exactly as they are today.

Each of the seven factories does the same job in the same way. It calls QuickEntryPojo() with no arguments, assigns id and name from its own pair of constants, copies id into sort, assigns drawableRes, and returns the object. Only three of those values differ between one factory and the next: the id, the name and the drawable. The rest is repeated procedure.

The repeated line that matters is pojo.sort = pojo.id. It is not plain data about one entry but a rule about all of them, and the comments lean on it: the first factory says its entry comes first with a sort value of 1, the coupon factory says its entry falls between 3 and 5, and the service card factory says that 7 keeps it last. Today that rule holds only because seven separate bodies each remember to apply it.

The weakness shows when I imagine an eighth entry. Someone copies a factory, changes the constants and drops the sort line, or writes a number there by hand. The code still compiles, because sort already has a value after the no-argument constructor call. The entry then keeps the default sort, which has nothing to do with its id, and no compiler message points at the omission.

The order of the statements matters as well. pojo.sort = pojo.id reads the field that was assigned two statements earlier. If the sort line were moved above the id line, it would copy the default id instead of the entry's own. No factory has that mistake now, but the step-by-step style allows it, and a single constructor call does not.

The sort value does have consumers. QuickEntryBar sorts its mItems list with a comparator over two QuickEntryPojo values, and that comparator probably compares sort. QuickEntryClickUtils takes a QuickEntryPojo as its item, and it probably branches on the id. Both need the same type with the same field contents, so the factories must keep returning exactly what they return now.

I therefore want one private function in the companion, createEntry, which takes id, name and drawableRes and returns a QuickEntryPojo with sort set to id. Each public factory becomes a single call to it. The rule then has one home, and a factory has no way to forget it, because createEntry has no sort parameter. Leaving out the id, the name or the drawable becomes a compile error, since none of createEntry's parameters has a default.

I considered keeping the bodies and only tidying them with an apply block. That would remove the local variable and the return statement, but sort = id would still be written seven times, so the real problem would remain. I also considered making id the constructor's default for sort. That would change what a caller gets from a plain constructor call with an id, and this task gives no reason to alter that behaviour.

A table of entries or an enum would be another route, with the factories reading from it. It would centralise more, but it would also introduce a second way to describe an entry next to the existing constants, which other files may use directly. For seven fixed entries with public factory names that have to survive anyway, a small shared function is enough.

I pass the arguments by name in every call. id and drawableRes are both Int, so positional arguments could be swapped without any complaint from the compiler, and the result would be an entry with a resource number as its id and its sort value. With id =, name = and drawableRes = written out, each factory reads like a short record and that slip is easy to spot. Inside createEntry the constructor call is named too, so it does not depend on the order of the constructor parameters. It does rely on all four properties being constructor parameters, which is very probably the case, and the compiler will settle it.

Taking createCoupon as an example, the present lines produce an item whose id is ENTRY_COUPON_ID, which the comment there gives as 4, whose name is ENTRY_COUPON, whose sort is 4 and whose drawable is btn_plugin_coupon. Under the new lines, createEntry receives id 4, the same name and the same drawable, and it builds the item with sort = id, so sort is again 4. For createServiceCard both versions give id 7 and sort 7, and the entry still follows the other six.

One detail looks like a copying slip but has to stay. createUnresolvedRecover uses btn_plugin_negative_review_retraction, the same drawable as createNegativeReviewRetraction. It may be intentional, or it may be standing in for an icon that was never drawn. Either way, changing it would alter what users see, so I carry it over as it is. The named drawableRes argument at least makes the shared icon more obvious.

The items are mutable, since the present factories assign to their fields after construction. That means createEntry must build a new object on every call, as the factories do now. If it handed out a shared instance per entry, a change to sort on one item would leak into every other holder of that entry. Calling the constructor directly inside createEntry keeps each result independent.

The comments about position are still true, so I keep them, but they have to sit where they make sense. Two of them now stand beside the sort assignment and the coupon one beside the drawable, while in the new form the id argument is what determines the position. I place each comment directly above that argument. The explanation of the general rule belongs on createEntry, including the consequence that picking an id also picks a place among the entries. The KDoc line above each factory still describes it correctly.

A test should call all seven factories and check, for each, the id, the name and the drawable against the expected constants, and that sort equals id. It should also sort the seven results by sort from a shuffled start and expect the retraction entry first and the service card last. A further case can call one factory twice, change sort on the first result, and confirm that the second is unaffected. These checks should pass both before and after the rewrite, which is exactly the guarantee I want, because no caller should notice any difference.

@@ -77,90 +77,82 @@
         /**
          * 创建差评挽回
          */
-        fun createNegativeReviewRetraction(): QuickEntryPojo {
-            val pojo = QuickEntryPojo()
-            pojo.id = ENTRY_NEGATIVE_REVIEW_RETRACTION_ID
-            pojo.name = ENTRY_NEGATIVE_REVIEW_RETRACTION
+        fun createNegativeReviewRetraction(): QuickEntryPojo = createEntry(
             // Sorting by id puts this entry first, with a sort value of 1.
-            pojo.sort = pojo.id
-            pojo.drawableRes = R.drawable.btn_plugin_negative_review_retraction
-            return pojo
-        }
+            id = ENTRY_NEGATIVE_REVIEW_RETRACTION_ID,
+            name = ENTRY_NEGATIVE_REVIEW_RETRACTION,
+            drawableRes = R.drawable.btn_plugin_negative_review_retraction
+        )
 
         /**
          * 创建未解决挽回
          */
-        fun createUnresolvedRecover(): QuickEntryPojo {
-            val pojo = QuickEntryPojo()
-            pojo.id = ENTRY_UNRESOLVED_RECOVER_ID
-            pojo.name = ENTRY_UNRESOLVED_RECOVER
-            pojo.sort = pojo.id
-            pojo.drawableRes = R.drawable.btn_plugin_negative_review_retraction
-            return pojo
-        }
+        fun createUnresolvedRecover(): QuickEntryPojo = createEntry(
+            id = ENTRY_UNRESOLVED_RECOVER_ID,
+            name = ENTRY_UNRESOLVED_RECOVER,
+            drawableRes = R.drawable.btn_plugin_negative_review_retraction
+        )
 
         /**
          * 创建邀请下单
          */
-        fun createInvitePlaceOrder(): QuickEntryPojo {
-            val pojo = QuickEntryPojo()
-            pojo.id = ENTRY_INVITE_PLACE_ORDER_ID
-            pojo.name = ENTRY_INVITE_PLACE_ORDER
-            pojo.sort = pojo.id
-            pojo.drawableRes = R.drawable.btn_plugin_invite_place_order
-            return pojo
-        }
+        fun createInvitePlaceOrder(): QuickEntryPojo = createEntry(
+            id = ENTRY_INVITE_PLACE_ORDER_ID,
+            name = ENTRY_INVITE_PLACE_ORDER,
+            drawableRes = R.drawable.btn_plugin_invite_place_order
+        )
 
         /**
          * 创建优惠券
          */
-        fun createCoupon(): QuickEntryPojo {
-            val pojo = QuickEntryPojo()
-            pojo.id = ENTRY_COUPON_ID
-            pojo.name = ENTRY_COUPON
-            pojo.sort = pojo.id
+        fun createCoupon(): QuickEntryPojo = createEntry(
             // The coupon entry gets sort value 4, so it appears after invite-place-order (3) and
             // before micro-pay (5).
-            pojo.drawableRes = R.drawable.btn_plugin_coupon
-            return pojo
-        }
+            id = ENTRY_COUPON_ID,
+            name = ENTRY_COUPON,
+            drawableRes = R.drawable.btn_plugin_coupon
+        )
 
         /**
          * 创建小额打款
          */
-        fun createMicroPay(): QuickEntryPojo {
-            val pojo = QuickEntryPojo()
-            pojo.id = ENTRY_MICRO_PAY_ID
-            pojo.name = ENTRY_MICRO_PAY
-            pojo.sort = pojo.id
-            pojo.drawableRes = R.drawable.btn_plugin_micro_payment
-            return pojo
-        }
+        fun createMicroPay(): QuickEntryPojo = createEntry(
+            id = ENTRY_MICRO_PAY_ID,
+            name = ENTRY_MICRO_PAY,
+            drawableRes = R.drawable.btn_plugin_micro_payment
+        )
 
         /**
          * 创建小额收款
          */
-        fun createSmallCharge(): QuickEntryPojo {
-            val pojo = QuickEntryPojo()
-            pojo.id = ENTRY_SMALL_CHARGE_ID
-            pojo.name = ENTRY_SMALL_CHARGE
-            pojo.sort = pojo.id
-            pojo.drawableRes = R.drawable.btn_plugin_small_charge
-            return pojo
-        }
+        fun createSmallCharge(): QuickEntryPojo = createEntry(
+            id = ENTRY_SMALL_CHARGE_ID,
+            name = ENTRY_SMALL_CHARGE,
+            drawableRes = R.drawable.btn_plugin_small_charge
+        )
 
         /**
          * 创建服务卡片
          */
-        fun createServiceCard(): QuickEntryPojo {
-            val pojo = QuickEntryPojo()
-            pojo.id = ENTRY_SERVICE_CARD_ID
-            pojo.name = ENTRY_SERVICE_CARD
+        fun createServiceCard(): QuickEntryPojo = createEntry(
             // With the highest id, 7, the service card always sorts after the other six factory
             // entries.
-            pojo.sort = pojo.id
-            pojo.drawableRes = R.drawable.btn_plugin_service_card
-            return pojo
-        }
+            id = ENTRY_SERVICE_CARD_ID,
+            name = ENTRY_SERVICE_CARD,
+            drawableRes = R.drawable.btn_plugin_service_card
+        )
+
+        /**
+         * Builds a new item for one of the factories above. The id doubles as the sort key, so
+         * choosing an id for an entry also chooses its place among the others. The items are
+         * mutable, so every call returns its own instance.
+         */
+        private fun createEntry(id: Int, name: String, drawableRes: Int): QuickEntryPojo =
+            QuickEntryPojo(
+                id = id,
+                name = name,
+                sort = id,
+                drawableRes = drawableRes
+            )
     }
 }
